The tests in StartupActivityTest repeat themselves. Both splash tests carry their own copy of the code that launches StartupActivity, waits for the next intent and compares its class name with MainActivity, but only one copy explains why it has to wait. The login "alice" / "alice-secret" is typed out again in every save call and in the checks that depend on it, so the copies can drift apart and leave a check looking for the wrong value. Each of these should be stated once, with every existing check kept in its present order and strength.

Both splash tests begin with the same steps. They build StartupActivity through Robolectric, call setup(), poll nextStartedActivity inside waitFor, and assert that the component's class name is MainActivity's. The only real difference before that point is that the second test saves credentials first. The shared part is the mechanics of watching a splash hand over, and it hides what each test is about: a finished splash with no session in one, and a session for the saved user in the other.

The explanation of the polling exists in one copy only. The first test says that the splash starts the next activity after its work on the main looper, and that nextStartedActivity stays null until then. The second test uses the same waitFor call, but its comment is about the order of login and navigation. Someone who reads only the second test could take waitFor for an ornament and read nextStartedActivity directly. With one place for the wait, the comment sits next to the only call it describes.

The credentials are the more serious duplication, because the checks in the third test depend on them. Suppose someone changes the password in that test to "other-secret" in the saveCredentials call and in the expected Pair, but misses the contains check. That check still searches the stored values for "alice-secret", finds nothing and passes, whatever form "other-secret" is stored in. The round trip passes too, so the test is green while its main assertion checks nothing. If the save call, the search and the expected pair all read PASSWORD, changing that value to "other-secret" makes the search look for "other-secret" as well.

For the values in use today nothing changes. The second test saves "alice" and "alice-secret" and expects currentUsername() to be "alice", and it does the same when both sides read USERNAME. In the third test the expected value is still Pair("alice", "alice-secret"). I keep the two strings exactly as they are, because the stub server's seed data probably contains this user, and a different name would then make the login fail.

I split the launch from the wait instead of writing one function that does both. The first test needs the activity afterwards for its isFinishing check, and it also needs the intent to build MainActivity. A single helper would have to return both, which means a pair or a small holder class for one caller. So startSplash() returns the StartupActivity, and awaitMainActivityIntent(splash) returns the Intent. The second test simply nests the two calls and ignores the result. Returning the activity instead of the controller is enough, since both tests only ever call get() on the controller once setup() is done.

The class name assertion belongs inside the waiting helper, because both tests make it immediately after the wait and neither has a use for an intent that leads elsewhere. The order of the checks is therefore kept: the target is compared first, then isFinishing or the session state. I do not move the isFinishing check in with it. Only the first test makes that claim today, and applying it to the login path would be a new expectation, not a tidier form of an existing one. One trap deserves a comment: Robolectric's nextStartedActivity removes the intent it returns from its queue, so a second call for the same splash would wait for another intent.

The application object is also fetched separately in the second and third tests. I make it a property with a getter, so RuntimeEnvironment.getApplication() still runs when a test asks for it and not while the test class is being constructed. A field initialiser would tie the lookup to the moment Robolectric creates the instance, which is a dependency these tests do not have now. The local app variable in the third test then has no purpose, and the getSharedPreferences and getSavedCredentials calls read the property under the same name.

I considered saving the login in setUp, which would remove the save call from both tests that need it. That would be wrong here, because the first test depends on there being no saved login, and it would have to undo the setup. An explicit saveLogin() at the top of a test also shows its precondition where the reader needs it.

No new test case is needed, since the three existing ones already cover what matters. What has to be confirmed is that they still pass, and that each still fails for its own reason: a wrong target activity should fail in awaitMainActivityIntent, and a missing session should fail in the second test's own assertions. The Intent return type needs one import, and everything else uses calls the class already makes.

@@ -7,6 +7,7 @@
 package social.tsu.android.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.os.Looper
 import app.chat.UserSession
@@ -39,15 +40,33 @@
         UserSession.clear()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun saveLogin() {
+        UserSession.saveCredentials(app, USERNAME, PASSWORD)
+    }
+
+    private fun startSplash(): StartupActivity =
+        Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+
+    /**
+     * Waits until [splash] starts its next activity, checks that this is the main activity and
+     * returns the intent. Call it once per splash: nextStartedActivity consumes the intent.
+     */
+    private fun awaitMainActivityIntent(splash: StartupActivity): Intent {
+        // The splash starts the next activity only after its work on the main looper, and
+        // nextStartedActivity stays null until then, so waitFor polls.
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun withoutSavedLoginTheSplashOpensTheMainActivity() {
-        val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
-        // The splash starts the next activity only after its work on the main looper, and
-        // nextStartedActivity stays null until then, so waitFor polls.
-        val next = waitFor { shadowOf(controller.get()).nextStartedActivity }
+        val splash = startSplash()
+        val next = awaitMainActivityIntent(splash)
 
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(controller.get().isFinishing)
+        assertTrue(splash.isFinishing)
         assertFalse(UserSession.isLoggedIn())
 
         // The main activity opens on the start screen.
@@ -59,28 +78,31 @@
 
     @Test
     fun withSavedLoginTheUserIsLoggedInBeforeTheMainActivityOpens() {
-        UserSession.saveCredentials(RuntimeEnvironment.getApplication(), "alice", "alice-secret")
+        saveLogin()
 
-        val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
         // With credentials saved, the splash is expected to log in before starting MainActivity,
         // so the session is already set when the intent appears.
-        val next = waitFor { shadowOf(controller.get()).nextStartedActivity }
+        awaitMainActivityIntent(startSplash())
 
-        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(UserSession.isLoggedIn())
-        assertEquals("alice", UserSession.currentUsername())
+        assertEquals(USERNAME, UserSession.currentUsername())
     }
 
     @Test
     fun theSavedLoginKeepsThePasswordEncrypted() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSession.saveCredentials(app, "alice", "alice-secret")
+        saveLogin()
 
         val stored = app.getSharedPreferences("user_session", Context.MODE_PRIVATE).all
         // Checks the string form of every stored value, so the plain password showing up under any
         // key fails the test.
-        assertFalse(stored.values.any { it.toString().contains("alice-secret") })
+        assertFalse(stored.values.any { it.toString().contains(PASSWORD) })
         // The round trip shows that the stored form still yields the saved pair.
-        assertEquals(Pair("alice", "alice-secret"), UserSession.getSavedCredentials(app))
+        assertEquals(Pair(USERNAME, PASSWORD), UserSession.getSavedCredentials(app))
+    }
+
+    private companion object {
+        // The one login that the tests save and then check for.
+        const val USERNAME = "alice"
+        const val PASSWORD = "alice-secret"
     }
 }
